The list adapter has a layout for navigation rows under row type 3, yet it reports only three row types, so a list can't safely recycle a row of that type. A row type with no layout of its own produces no row at all. Navigation rows should work for any subclass that asks for them, and a type without its own layout should get the ordinary item layout. The row colour rules are also spread over nested, repeated branches; each should be stated once, with every entry keeping its present colours.

The row-building method currently does three jobs in one body: it picks and inflates a layout by row type, it fills in the texts, and it works out colours from the entry's flags and the position. The first and the last have grown awkward in different ways, and the first has an actual contradiction in it.

The contradiction is between the layout switch and the number of row types. The switch knows types 0, 1 and 3, where 3 is the navigation layout. The adapter's own getItemViewType gives only 1 or 0, so type 3 can only come from a subclass that overrides it. But getViewTypeCount returns 3, and the platform's contract is that every type lies between 0 and the count minus one. With a count of 3 the highest legal type is 2, so the one extra layout the switch offers sits on a number the adapter declares illegal.

That matters because a ListView keeps its reusable rows in an array sized by that count and indexed by type. Take a subclass that returns 3 for its first entry. The first getView call inflates list_view_v3_item_navigation without trouble, so the screen looks right. When the row scrolls away, the list tries to put it in slot 3 of an array of three, and that index is out of bounds. The fault shows up later, inside platform code, far from its cause.

The opposite gap is type 2, which is legal by the count but has no layout. It reaches the default branch, which only breaks, so row is still null when the code gets to row.setTag(holder). That throws, the surrounding catch swallows it, and getView returns null. A list can't use a null row, so the result is again a failure somewhere else with no hint of why.

For the count there are two ways out: move navigation rows to type 2, or keep 3 and report four types. Renumbering would look tidier, but a subclass that already returns the literal 3 would then silently get the wrong layout. One caller does create an anonymous subclass of this adapter; which methods it overrides still has to be checked, and keeping 3 means the answer can't hurt. An unused slot costs the list one empty collection, which is nothing.

I want the count to follow from the type rather than be another loose number, so the three types get names and the count is written as the navigation type plus one. The names are protected, because a subclass overriding getItemViewType is exactly who needs them. The numeric values 0, 1 and 3 stay as they are.

For a type with no layout, the sensible answer is the ordinary one from getItemLayoutId, which type 0 uses already. Making it the default branch covers type 0 and type 2 together. Throwing for an unknown type would be stricter, but inside this method the exception would be swallowed and the caller would still get null, so strictness would gain nothing. With the fallback, type 2 and a null convertView give a normal row with a holder in its tag.

The colours are harder to read than they need to be. The title of a loaded entry takes entry.rank in three separate branches, the subtitle colour for a visible striped row is written out twice with the same expression, and visibility is tested twice in a row in the striped part. Anyone adjusting one rule has to find all its copies and convince themselves that the copies agree.

Laid out as a table, the rules collapse. The only thing striping ever does to text is swap it to backgroundColor on odd rows of visible entries, the same rows that get a mainColor background. So one boolean, inverted, true when the list is striped, the entry is visible and the position is odd, carries all of it. After that, the title is rank if loaded, pressedColor if not visible, and otherwise backgroundColor or mainColor by inverted; the subtitle is pressedColor if not visible, and otherwise backgroundColor or darkGreyColor.

Checking that against the present branches: a visible, unloaded entry at position 3 in a striped list gets a mainColor row with title and subtitle in backgroundColor today. Under the new rules inverted is true and the same three colours come out. At position 2 inverted is false, giving a backgroundColor row, a mainColor title and a darkGreyColor subtitle, again as now.

The less obvious case is an entry at position 3 that is loaded but not visible. Today it gets a backgroundColor row, its rank as title colour and a pressedColor subtitle, because hidden entries take no stripe. Visibility is part of inverted, so the flag is false there and all three results hold. In an unstriped list inverted is always false, which leaves mainColor and darkGreyColor for visible entries, and the row background must still not be touched at all, since the layout may bring its own. That is why the background call stays behind a check of striped.

The catch around the whole body is tempting to drop while I am here, but I leave it. A subclass can supply its own layout through getItemLayoutId, and one without a subtitle view probably gets by today only because the resulting exception is ignored. For the same reason I keep the order of the calls: texts first, then the row background, then title colour, then subtitle colour. If something does throw halfway, the row ends up in the same partial state as before.

The inflation and the colouring become two private methods, so they add nothing a subclass could override by accident, and getItemLayoutId remains the hook it is. The inflater is still obtained from the application context, since switching to the parent's own context could change how themed attributes resolve. The type is now asked for only when a row has to be inflated; for a reused row it was computed and never used. The class comment should say that subclasses can ask for navigation rows.

Tests should pin two things. One is the contract: every type that has a layout lies below getViewTypeCount, types 1 and 3 inflate their own layouts, and type 2 yields a non-null row using getItemLayoutId. The other is the colour table, over all combinations of striped, visible, loaded and an even or odd position, sixteen in total, with the expected values taken from the present branches so the simplification is held to them. A row reused from an odd position at an even one deserves its own case as well, as the background has to go back to backgroundColor.

@@ -4,7 +4,8 @@
  * constructor; loaded entries use their own index value as the title background and their rank as
  * the title text color. A row is inflated only when no view is given to reuse, and its
  * ItemViewHolder is kept in the row's tag. Entries that are not visible get a pressedColor
- * subtitle and cannot be clicked.
+ * subtitle and cannot be clicked. Subclasses can ask for navigation rows by returning
+ * TYPE_NAVIGATION from getItemViewType.
  */
 package com.velbevik.view.adapter;
 
@@ -24,6 +25,15 @@
  * adapter with colors
  */
 public class ItemListAdapter extends ArrayAdapter<OsmEntry> {
+
+	/** Ordinary row, with the layout from getItemLayoutId(). */
+	protected static final int TYPE_ITEM = 0;
+
+	/** Row of a loaded entry. */
+	protected static final int TYPE_SUBJECT = 1;
+
+	/** Navigation row; only used when a subclass returns it from getItemViewType(). */
+	protected static final int TYPE_NAVIGATION = 3;
 
 	private final int mainColor;
 
@@ -58,26 +68,8 @@
 		View row = convertView;
 		ItemViewHolder holder;
 		try {
-			final int type = getItemViewType(position);
 			if(convertView == null) {
-				final LayoutInflater inflater =
-						(LayoutInflater) parent.getContext().getApplicationContext()
-								.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				// Loaded entries are type 1 and get the subject layout; others use
-				// getItemLayoutId(), which subclasses can override.
-				switch(type) {
-				case 0:
-					row = inflater.inflate(getItemLayoutId(), parent, false);
-					break;
-				case 1:
-					row = inflater.inflate(R.layout.list_view_v3_item_subject, parent, false);
-					break;
-				case 3:
-					row = inflater.inflate(R.layout.list_view_v3_item_navigation, parent, false);
-					break;
-				default:
-					break;
-				}
+				row = inflateRow(getItemViewType(position), parent);
 				holder = new ItemViewHolder(row);
 				row.setTag(holder);
 			} else {
@@ -87,43 +79,46 @@
 			holder.title.setBackgroundColor(entry.loaded ? entry.index : Color.TRANSPARENT);
 			holder.title.setText(entry.title);
 			holder.subtitle.setText(entry.subtitle);
-			if(striped) {
-				// Even rows use backgroundColor and odd rows mainColor; e.g. a visible, unloaded
-				// entry at position 3 gets a mainColor row with a backgroundColor title and
-				// subtitle.
-				final boolean paired = position % 2 == 0;
-				if(entry.visible) {
-					row.setBackgroundColor(paired ? backgroundColor : mainColor);
-				} else {
-					// Entries that are not visible get no stripe.
-					row.setBackgroundColor(backgroundColor);
-				}
-				if(entry.visible) {
-					if(entry.loaded) {
-						holder.title.setTextColor(entry.rank);
-						holder.subtitle.setTextColor(paired ? darkGreyColor : backgroundColor);
-					} else {
-						holder.title.setTextColor(paired ? mainColor : backgroundColor);
-						holder.subtitle.setTextColor(paired ? darkGreyColor : backgroundColor);
-					}
-				} else {
-					if(entry.loaded) {
-						holder.title.setTextColor(entry.rank);
-					} else {
-						holder.title.setTextColor(pressedColor);
-					}
-					holder.subtitle.setTextColor(pressedColor);
-				}
-			} else {
-				if(!entry.loaded) {
-					holder.title.setTextColor(entry.visible ? mainColor : pressedColor);
-				} else {
-					holder.title.setTextColor(entry.rank);
-				}
-				holder.subtitle.setTextColor(entry.visible ? darkGreyColor : pressedColor);
-			}
+			colorRow(row, holder, entry, position);
 		} catch(final Exception ex) {}
 		return row;
+	}
+
+	private View inflateRow(final int type, final ViewGroup parent) {
+		final LayoutInflater inflater =
+				(LayoutInflater) parent.getContext().getApplicationContext()
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		switch(type) {
+		case TYPE_SUBJECT:
+			return inflater.inflate(R.layout.list_view_v3_item_subject, parent, false);
+		case TYPE_NAVIGATION:
+			return inflater.inflate(R.layout.list_view_v3_item_navigation, parent, false);
+		default:
+			// TYPE_ITEM and any type without a layout of its own.
+			return inflater.inflate(getItemLayoutId(), parent, false);
+		}
+	}
+
+	private void colorRow(final View row, final ItemViewHolder holder, final OsmEntry entry,
+			final int position) {
+		// Odd rows of a striped list swap to a mainColor row with backgroundColor texts. Entries
+		// that are not visible get no stripe.
+		final boolean inverted = striped && entry.visible && position % 2 != 0;
+		if(striped) {
+			row.setBackgroundColor(inverted ? mainColor : backgroundColor);
+		}
+		if(entry.loaded) {
+			holder.title.setTextColor(entry.rank);
+		} else if(entry.visible) {
+			holder.title.setTextColor(inverted ? backgroundColor : mainColor);
+		} else {
+			holder.title.setTextColor(pressedColor);
+		}
+		if(entry.visible) {
+			holder.subtitle.setTextColor(inverted ? backgroundColor : darkGreyColor);
+		} else {
+			holder.subtitle.setTextColor(pressedColor);
+		}
 	}
 
 	public int getItemLayoutId() {
@@ -144,11 +139,12 @@
 	@Override
 	public int getItemViewType(final int position) {
 		final OsmEntry entry = getItem(position);
-		return entry.loaded ? 1 : 0;
+		return entry.loaded ? TYPE_SUBJECT : TYPE_ITEM;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		// Every type has to be below this count, so it follows the highest one.
+		return TYPE_NAVIGATION + 1;
 	}
 }
